Everything in the date helper works in the default time zone of the JVM. A server running in UTC that serves users in Shanghai therefore prints the wrong clock time for them, reads their typed times eight hours off, and gets "today" wrong for part of every day. Changing the JVM default would affect the whole process. Callers should be able to name a time zone when they parse or format with a pattern, ask for today's date, or check whether a date is today. Calls that name no zone must behave exactly as they do now.

A Date is only an instant; it becomes a day or a clock time once a zone is chosen. Here nobody gets to choose. Both parseDateWithPattern and formatDateWithPattern build a bare SimpleDateFormat, which takes the default zone of the JVM, and neither signature has room for anything else. The today check even says so in its own comment: it compares the two days in the default time zone.

That is fine for a program on the user's own machine and wrong for a server whose zone differs from its users'. Take the instant 20:00 UTC on 5 March 2024 with a JVM running in UTC. Formatting it with "yyyy-MM-dd HH:mm" gives "2024-03-05 20:00" today. A user in Shanghai, eight hours ahead, should see "2024-03-06 04:00". With the zone Asia/Shanghai passed in, that is what the new form returns, while the two-argument call keeps returning the first string.

Parsing has the mirror problem. The text "2024-03-05 08:00" under the same pattern becomes 08:00 UTC on that JVM, which is 1709625600000 in milliseconds. Read as Shanghai time it should be midnight UTC, 1709596800000. The present result is a perfectly valid Date that happens to be eight hours late, so nothing signals the mistake and it can travel a long way before anyone notices.

The day check goes wrong more quietly. Suppose it is now 20:00 UTC on 5 March and the other date is 10:00 UTC that same day. In UTC both format to "2024-03-05", so isToday says true. In Shanghai it is already 6 March, while the other date falls at 18:00 on the 5th, so the answer for that user should be false. The form that takes a zone gives false, because both sides are formatted in Shanghai.

One way out with no new API is to call TimeZone.setDefault around each use. I reject that: the default is shared by the whole process, so two requests for users in different zones would trample each other, and any other code that formats a date in between would be affected too. A settable zone field on this class has the same flaw, and it would also break the promise in the header that no state is kept between calls.

So the zone travels as an argument. The two pattern methods gain a form with a trailing TimeZone, and today and isToday gain the same. I take a TimeZone and not an id string because TimeZone.getTimeZone quietly turns an unknown id into GMT. If that lookup happened in here, a typo would look like a correct answer. Left with the caller, the lookup is in plain sight and can be checked there.

The existing shorter forms hand over to the new ones with a null zone, and null means the JVM default. That keeps one body for each job, so the pattern fallback and the null result on failure cannot drift apart between the two forms. It also suits a caller whose user has no zone on record, who can pass null straight through. The setter is only reached for a non-null zone, so a formatter for the old calls is left exactly as its constructor makes it.

Setting the zone right after construction is enough. The formatter is local to the call, so the zone cannot leak into the next one. There is one subtlety on the parsing side: when the pattern contains a zone letter such as z, Z or X, the zone written in the text decides the instant, and the argument only matters for text that carries none. That is the sensible order of precedence, but it may surprise someone, so I want a comment beside the setter.

For today I ask for the "yyyy-MM-dd" pattern with the zone. For isToday the important thing is that both sides use the same zone; formatting the current moment in one and the other date in the default would be worse than what exists now. Building it on today with the same argument makes that hard to get wrong. The null check on the other date stays first, so a null date still gives false whichever zone comes with it.

Existing callers see no difference. The logger prints the time with "HH:mm:ss" through the two-argument format method, and that still means the local clock. The tests that expect "2024-03-05" from a built date, and null from text that is no date, keep their answers as well. No call becomes ambiguous, since each new form has one more parameter than the old one, and even a literal null argument resolves as before.

The comments need attention too. The header describes how the methods behave as a group, so it should state which zone applies when none is given and what a null zone means. The comment in the today check names the default time zone, which would be untrue of a body that accepts any zone, so it has to speak of the given zone. The Javadoc of each new form should spell out the null case, because the signature alone does not reveal it.

Tests should pin the two fixed examples above, formatting and parsing in Asia/Shanghai, with expected values that do not depend on the machine's own zone. A null zone should give the same result as the shorter call. A pattern with Z and text ending in +0000 should give the same instant whatever zone is passed. For isToday, the current moment should be today in any zone, barring a run that straddles midnight, and a null date should be false. Cases at a chosen hour would need a controllable clock, which I leave out because the method reads the current time itself.

@@ -3,12 +3,15 @@
  * checks all funnel into parseDateWithPattern and formatDateWithPattern. Those two methods fall
  * back to the pattern "yyyy-MM-dd HH:mm:ss" when the pattern is null or empty, and return null
  * instead of throwing on any failure. No state is kept between calls, so the methods can be called
- * in any order.
+ * in any order. Methods without a TimeZone argument work in the default zone of the JVM. The ones
+ * that take a TimeZone read and write days and clock times in that zone, and treat a null zone as
+ * the default one.
  */
 package app.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -53,9 +56,28 @@
      * @return 解析失败时返回null
      */
     public static Date parseDateWithPattern(String dateStr, String pattern) {
+        return parseDateWithPattern(dateStr, pattern, null);
+    }
+
+    /**
+     * 按指定时区从字符串形式转成日期
+     * 
+     * @param dateStr
+     * @param pattern
+     * @param zone
+     *            字符串所在的时区，为null时使用默认时区
+     * 
+     * @return 解析失败时返回null
+     */
+    public static Date parseDateWithPattern(String dateStr, String pattern, TimeZone zone) {
         // A new formatter is made on every call because SimpleDateFormat keeps parsing state and
         // is not safe to share between threads.
         SimpleDateFormat formatter = new SimpleDateFormat();
+        // The formatter starts in the default zone. A zone written in the text itself and read by
+        // the pattern (z, Z or X) takes precedence over the one set here.
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
         Date date = null;
 
         try {
@@ -94,7 +116,24 @@
      * @return 格式化失败时返回null
      */
     public static String formatDateWithPattern(Date date, String pattern) {
+        return formatDateWithPattern(date, pattern, null);
+    }
+
+    /**
+     * 按指定时区格式化
+     * 
+     * @param date
+     * @param pattern
+     * @param zone
+     *            输出所用的时区，为null时使用默认时区
+     * 
+     * @return 格式化失败时返回null
+     */
+    public static String formatDateWithPattern(Date date, String pattern, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat();
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
 
         String day = null;
 
@@ -121,7 +160,19 @@
      * @return
      */
     public static String today() {
-        return formatDate(new Date());
+        return today(null);
+    }
+
+    /**
+     * 返回指定时区今天的日期yyyy-mm-dd.
+     * 
+     * @param zone
+     *            时区，为null时使用默认时区
+     * 
+     * @return
+     */
+    public static String today(TimeZone zone) {
+        return formatDateWithPattern(new Date(), "yyyy-MM-dd", zone);
     }
 
     /**
@@ -133,8 +184,23 @@
      * @return 日期是否与今天相同，为null时返回false
      */
     public static boolean isToday(Date other) {
-        // Compares the two days as "yyyy-MM-dd" strings in the default time zone, so the time of
+        return isToday(other, null);
+    }
+
+    /**
+     * 在指定时区是否是今天
+     * 
+     * @param other
+     *            另一个日期
+     * @param zone
+     *            时区，为null时使用默认时区
+     * 
+     * @return 日期是否与该时区的今天相同，日期为null时返回false
+     */
+    public static boolean isToday(Date other, TimeZone zone) {
+        // Compares the two days as "yyyy-MM-dd" strings, both in the given zone, so the time of
         // day plays no part.
-        return other == null ? false : formatDate(new Date()).equals(formatDate(other));
+        return other == null ? false
+                : today(zone).equals(formatDateWithPattern(other, "yyyy-MM-dd", zone));
     }
 }
